The Y axis decides which labels are the "top" and "bottom" ones by their position in the entry list. Entry 0 is treated as the bottom label and the last entry as the top label. That only holds when the transformer draws entry 0 lowest on screen. When the axis is mapped upside down, the show-top-label and show-bottom-label settings act on the wrong ends. Hiding the bottom label hides the one at the top of the chart. The settings should always act on the label that is visually at the top or bottom, whichever way the axis runs.

drawYLabels turns the two edge flags into an index range. from is 0 when axis.drawBottomLabel is set and 1 otherwise. to is axis.entryCount when axis.drawTopLabel is set and entryCount - 1 otherwise. It then draws every label in that half-open range at positions[i * 2 + 1] + offset. The comment above it describes the result: with five entries and both flags false, labels 1, 2 and 3 are drawn, and the "bottom and top ones" are skipped.

This equates "bottom" with index 0 and "top" with the last index, which is an assumption about the mapping rather than something the method checks. The positions array it receives already holds pixel y values produced by the transformer in computePositions. On screen a larger y is lower. So which entry is really at the bottom can be read straight from the data the method already has.

Under a normal value-to-pixel mapping, entry 0 has the smallest value and the largest pixel y, so the assumption holds. When the chart is drawn with the axis inverted, the transformer probably mirrors the vertical mapping. Entry 0 then lands near contentRect.top and the last entry near contentRect.bottom. The same would happen if the entries were ever stored in descending order. In either case the index-based range flips the meaning of the two flags.

A concrete case shows the effect. Take five entries on an inverted axis whose pixel ys come out as 100, 200, 300, 400 and 500 for indices 0 to 4, with drawBottomLabel false and drawTopLabel true. Today from is 1 and to is 5, so labels 1 through 4 are drawn. That includes entry 4 at y 500, the visual bottom, while entry 0 at y 100, the visual top, is hidden. The user asked for the opposite. With the new logic, entry 0's y of 100 is above entry 4's y of 500, so entry 4 is taken as the bottom label and entry 0 as the top. Entry 4 is skipped and entries 0 through 3 are drawn.

The fix I want leaves the flags meaning exactly what their names and the existing comment say. I decide which end is the bottom from the pixel positions themselves. Then I loop over all entries and skip the one or two edge entries whose flag is off. A contiguous from..to range can no longer express this, because the hidden entry may sit at either end of the index order. An explicit skip per edge index is the plain way to say it.

I considered reading an inversion flag from the axis and swapping from and to. That would tie the label logic to one particular cause of reversal. It would also call an accessor that this renderer does not use anywhere today. Comparing pixel ys covers inversion and any other reason the mapping runs downward, and it needs nothing beyond positions and axis.entryCount, which the method already reads.

To choose the bottom index, I compare only the first and last y values: positions[1] and positions[last * 2 + 1]. Axis entries are monotonic in value and the vertical mapping is monotonic. The two end entries are therefore the extreme ones, and their order tells me the direction. Scanning for the true minimum and maximum y would cost more for no gain on a monotonic axis.

The comparison is written as "entry 0 is the bottom unless its y is strictly less than the last entry's y". Phrased that way, ties and non-comparable values fall back to today's rule of entry 0 as the bottom. A zero-height content rect could make the two ys equal, and a degenerate transform could produce NaN. In both cases the comparison is false, the negation is true, and the old index-based choice is kept. Only a clearly upward-running index order flips the ends.

The usual upright case must stay exactly as it is. With five ascending entries and both flags false, positions[1] is the largest y, so entry 0 is the bottom and entry 4 the top. Both are skipped and labels 1, 2 and 3 are drawn, matching the example in the existing comment. With both flags true nothing is skipped, and with one flag set only the other end's label is hidden. Each of these matches what the from..to range produces today for ascending entries.

A single entry needs care. Today, entryCount 1 gives from = 0 or 1 and to = 1 or 0, so the lone label is drawn only when both flags are true. In the new loop, last is 0, so bottomIndex and topIndex are both 0. The label is skipped if either flag is false and drawn only when both are set, which matches today.

With zero entries, the present loop runs from 1 to -1, or 0 to 0, and draws nothing. The new code must not index positions[last * 2 + 1] with last equal to -1. So it returns before the comparison when entryCount is zero or less, which gives the same empty result.

The positions argument comes from computePositions, which sizes the array to entryCount * 2. Reading positions[1] and positions[(entryCount - 1) * 2 + 1] is therefore in bounds whenever entryCount is at least 1. The subclass used for the X axis overrides drawYLabels with its own version, so its labels are unaffected. renderAxisLabels still passes the same fixed x position and offset. The grid lines drawn in renderLimitLines do not use the edge flags and stay untouched.

Two comments need updating. The one inside drawYLabels describes the from/to range and would become false, so it is rewritten to explain how the bottom and top entries are chosen. The class header says label and grid drawing only read the y halves for placement; it gains a clause that the label pass also uses those y values to tell the two ends apart.

A test should pin both directions with a stub transformer. First, an ascending mapping with five entries and both flags false should draw exactly labels 1, 2 and 3, as today. Second, a descending mapping with drawBottomLabel false and drawTopLabel true should draw labels 0 to 3 and not label 4. Further cases should cover a single entry under each of the four flag combinations, where it is drawn only when both flags are true. Finally, zero entries should draw nothing and throw nothing, and two equal ys should keep entry 0 as the bottom.

@@ -2,7 +2,8 @@
  * Draws a Y axis for an MPAndroidChart chart: its value labels, its vertical axis line and its
  * horizontal grid lines across the content area. Label and grid drawing both call
  * computePositions, which fills the shared positions array with the axis entries mapped to pixels
- * by the transformer, and then read the y half of each x/y pair. Paths, rects and the positions
+ * by the transformer, and then read the y half of each x/y pair; the label pass also compares
+ * those y values to tell the bottom label from the top one. Paths, rects and the positions
  * array are fields reused on every draw rather than allocated per frame, so what getClipRect and
  * computePositions return is overwritten by their next call. The viewport's contentRect gives
  * every horizontal extent and the grid clip.
@@ -70,15 +71,36 @@
     }
 
     /**
-     * draws the y-labels on the specified x-position
+     * draws the y-labels on the specified x-position; drawBottomLabel and drawTopLabel apply to
+     * the labels that are lowest and highest on screen, whichever way the entries are mapped
      */
     public void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        // Index range of the labels drawn: with entryCount 5 and both edge flags false, from is 1
-        // and to is 4, so labels 1, 2 and 3 are drawn and the bottom and top ones are skipped.
-        final int from = axis.drawBottomLabel ? 0 : 1;
-        final int to = axis.drawTopLabel ? axis.entryCount : (axis.entryCount - 1);
-
-        for (int i = from; i < to; i++) {
+        final int count = axis.entryCount;
+
+        if (count <= 0) {
+            return;
+        }
+
+        // The bottom entry is read from the pixel positions, not assumed from the index: a larger
+        // y is lower on screen, so entry 0 is the bottom label unless its y lies above the last
+        // entry's y, as it does when the axis is mapped upside down. Equal or unordered y values
+        // keep entry 0 as the bottom. With entryCount 5 ascending and both edge flags false,
+        // labels 1, 2 and 3 are drawn and the bottom and top ones are skipped.
+        final int last = count - 1;
+        final boolean firstIsBottom = !(positions[1] < positions[last * 2 + 1]);
+        final int bottomIndex = firstIsBottom ? 0 : last;
+        final int topIndex = firstIsBottom ? last : 0;
+
+        for (int i = 0; i < count; i++) {
+            // A single entry is both the bottom and the top label, so either flag being false
+            // hides it.
+            if (i == bottomIndex && !axis.drawBottomLabel) {
+                continue;
+            }
+            if (i == topIndex && !axis.drawTopLabel) {
+                continue;
+            }
+
             // positions holds x/y pairs, so entry i's pixel y is at i * 2 + 1; offset moves the
             // baseline down so the text sits centred on that y.
             c.drawText(axis.getFormattedLabel(i), fixedPosition, positions[i * 2 + 1] + offset, axisLabelPaint);
